The photo list adapter only displays photos. Tapping or long-pressing a photo does nothing, and the screen and the dialog that host it have no way of learning which photo the user picked. That blocks obvious next steps such as opening a full-size preview on tap or offering a delete action on long press. The adapter should let its host register one optional callback that gets the tapped photo's position and media item for both a tap and a long press. Hosts that register nothing must behave as they do today.

Right now the adapter does three things. It holds a list of LocalMedia that the caller passes in through setList. It inflates one item layout per row. On each bind it starts an asynchronous bitmap load for the photo's path, hands the result to GlideUtil and stores it in CacheDisk. Nothing is attached to the row's view, so any touch on a photo is lost. The activity and the dialog that use the adapter only construct it and call setList. There is no place where they could hook in a reaction to a selection.

I want a small listener interface nested in the adapter, because hosts must name it when they implement it. It gets one method for a tap and one for a long press. Both take the adapter position and the LocalMedia at that position. The long-press method returns a boolean so the host decides whether the press is consumed, which matches how Android's own long-click contract works. A single field holds the listener and a public setter fills it. Passing null to the setter clears it, and the field starts as null, so the existing hosts keep compiling and keep seeing no reaction.

I could put the callback into the constructor instead. But both existing hosts call the single-argument constructor, and the listener is optional, so a setter is the compatible choice. I could also attach click handlers inside the view holder's constructor. The view holder is a public inner class, though, and the bind method is already where per-row behaviour is set up. Setting the handlers in onBindViewHolder keeps the logic next to the data it reports. It also lets the handlers read mListener at click time, so a listener registered after the first layout still works.

The subtle part is which position to report. The position argument to onBindViewHolder is fixed when the lambda is created. If rows are later moved or removed, that value goes stale. So inside each handler I ask the holder for getAdapterPosition at the moment of the touch. That call can return RecyclerView.NO_POSITION while a change is pending. There is a second trap too. setList keeps the caller's list reference instead of copying it, so a host could shrink its own list before notifying, and the position could then point past the end. A private helper checks the list, a negative position and the upper bound, and returns null in any of those cases. Both handlers then simply do nothing.

Edge cases follow from that helper. With no list set, getItemCount already reports 0 and no bind runs, so the handlers are never created. With a list but no listener, a tap does nothing and a long press returns false. The platform then treats the long press as unhandled, just as it would without a handler. One visible difference remains. Setting the handlers marks the row view as clickable and long-clickable. A row whose layout has a selectable background may now show press feedback even when nobody listens. I accept that as part of offering the feature.

Take a concrete case. The host passes a list of three photos and registers a listener. Today a tap on the second row produces nothing. With the change it calls onPhotoClick with position 1 and the second LocalMedia of that list. Now suppose the host removes the first photo from its own list and the tap lands before the adapter has been notified. The holder may still report position 2 while the list has only two entries. The helper sees 2 is not below the size, returns null, and no callback fires instead of an IndexOutOfBoundsException.

Nothing else in the file has to change. The image loading, the caching under the photo's path and the behaviour when the load yields null stay exactly as they are. The new code only adds handlers after that block. The existing comments remain true, and the new members get short comments in the same style.

A test should bind a few rows into a RecyclerView, register a recording listener and perform a click on the view for position 1. It then asserts that the reported position and media match the second list entry. It should also check that a long press returns the listener's answer, that a long press with no listener returns false, and that clicking after the list was emptied without notification fires nothing.

@@ -28,6 +28,10 @@
      */
     private List<LocalMedia> mDates;
     private Context mContext;
+    /**
+     * Notified when a photo row is tapped or long-pressed; null means touches are ignored.
+     */
+    private OnPhotoClickListener mListener;
 
     public PhotoDetailAdapter(Context context){
         this.mContext=context;
@@ -39,6 +43,13 @@
     public void setList(List<LocalMedia> list){
         this.mDates=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives touches on a photo; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.mListener=listener;
     }
 
 
@@ -63,6 +74,19 @@
                 CacheDisk.getInstance(mContext).putDrawable(url, result);
             }
         });
+        // The position is read again at touch time, since the bound one may be stale by then.
+        holder.itemView.setOnClickListener(v -> {
+            int current=holder.getAdapterPosition();
+            LocalMedia clicked=getItemAt(current);
+            if (mListener!=null && clicked!=null){
+                mListener.onPhotoClick(current, clicked);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current=holder.getAdapterPosition();
+            LocalMedia pressed=getItemAt(current);
+            return mListener!=null && pressed!=null && mListener.onPhotoLongClick(current, pressed);
+        });
     }
 
 
@@ -70,6 +94,28 @@
     @Override
     public int getItemCount() {
         return mDates==null?0:mDates.size();
+    }
+
+    /**
+     * Returns the photo at the given adapter position, or null when the position is no longer valid.
+     */
+    private LocalMedia getItemAt(int position){
+        if (mDates==null || position<0 || position>=mDates.size()){
+            return null;
+        }
+        return mDates.get(position);
+    }
+
+    /**
+     * Receives touches on a photo row with the row's adapter position and its LocalMedia.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, LocalMedia media);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPhotoLongClick(int position, LocalMedia media);
     }
 
 
